The feedback entry test depends on two process-wide settings, the submit URL and the list URL, but it only watches the list one. It goes ahead as soon as any list URL is readable, even one left over from elsewhere, and it treats cleanup as finished while a submit URL may still be set. If that cleanup wait fails, the test backend is never stopped. The test should start only once both of its own URLs are in effect, finish only once both are gone, and always stop its backend, so that it neither inherits nor leaks state.

The test writes two entries into the backend's config map, qiyu_feedback_submit and qiyu_feedback_list, and asks ConfigManager2 to refresh. The refresh is asynchronous, so it polls before building any UI. The poll only asks whether qiyu_feedback_list is non-empty. The submit URL, which the header comment says the opened page must load, is never waited for at all.

That condition is weak in two ways. Non-empty does not mean ours: the config outlives a single test, as the comment in the finally block says, so a list URL left by something earlier satisfies it at once. And a readable list URL says nothing certain about the submit URL. ConfigManager2 probably publishes both from one response, but I would have to check that, and the test has no need to lean on it when it can ask about both keys directly.

Take a leftover list value of "old-list" when the test starts. Under the present condition, isEmpty() is false, so the wait ends on its first look, possibly before the refresh has delivered anything, and signedInMain() runs against stale config. Comparing with the exact URL built from backend.url() makes that same value fail the condition, and the poll goes on until this backend's own list URL is readable. The submit URL gets the same comparison, so an empty or stale submit value also keeps the test waiting.

The finally block mirrors the problem. It removes both keys and refreshes, but then waits only for qiyu_feedback_list to become empty. If the list reads as "" while the submit URL is still set, the present wait ends, although its comment promises that the next test starts without either URL. Expecting "" for both keys makes that promise true. getString already has to give an empty string for a missing list key for the current wait to finish, and I expect the same of the submit key, since the call takes nothing but the key.

There is a second fault in the same block. backend.stop() is the last statement after a refresh and a wait, either of which can throw; Await.until presumably does so when it runs out of time. In that case stop() is skipped and the server stays up for the rest of the process. A nested try with stop() in its own finally covers every exit from the cleanup. Moving stop() ahead of the refresh would look simpler, but the refresh presumably has to reach the backend to learn that the keys are gone, so the order has to stay as it is.

Setup and cleanup now need the same thing: refresh, then poll until the two keys hold given values. I put that into one private helper taking the expected submit and list values, called with the real URLs at the start and with empty strings at the end. Writing two longer lambdas inline would also work, but the cleanup wait already falls short of what its comment claims, and a shared condition keeps the two symmetrical. The keys are used for setting, polling and removing, so I name them as constants; a typo in one of those places would otherwise surface only as a wait that never ends. The helper compares with the expected string on the left, so a null from getString counts as not there yet and does not throw inside the poll.

One limit stays. If the body fails and the cleanup wait then fails too, the exception from the cleanup replaces the first one. That is already so today, and I leave it alone, because swallowing a failed cleanup would hide leaked config from whoever runs the next test.

The test is its own check here. The taps and the history page assertion stay as they are, and no expectation about the page is relaxed. What becomes stricter is the ground they stand on: both URLs exact before the UI is built, both empty afterwards. The header comment speaks of waiting for the list URL only, so it has to change with the condition.

@@ -1,7 +1,7 @@
 /*
  * Drives the feedback entry end to end under Robolectric. The test puts two feedback page URLs
- * into the backend's config map, refreshes ConfigManager2 and waits until the list URL can be
- * read. It then signs in, opens tab 3 (Mine) and taps the fourth settings entry. The
+ * into the backend's config map, refreshes ConfigManager2 and waits until exactly these two URLs
+ * can be read. It then signs in, opens tab 3 (Mine) and taps the fourth settings entry. The
  * QiyuFeedbackActivity that starts must load the submit URL with a query string, and its title
  * bar's right button must start the history page. The finally block removes both keys and waits
  * for a second refresh to clear them, because the config store lasts for the whole process.
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiyuFeedbackActivityTest {
 
+    private static final String SUBMIT_KEY = "qiyu_feedback_submit";
+    private static final String LIST_KEY = "qiyu_feedback_list";
+
     @Test
     public void theMineTabsFeedbackEntryOpensTheFeedbackPageForTheMember() throws Exception {
         // Clears the shared click debounce so the taps in this test are not dropped as repeats of
@@ -47,12 +50,13 @@
         BackendServer backend = BackendServer.start();
         JsonObject configs = (JsonObject) backend.state.get("configs");
         try {
-            configs.addProperty("qiyu_feedback_submit", backend.url() + "/feedback/submit.html");
-            configs.addProperty("qiyu_feedback_list", backend.url() + "/feedback/list.html");
-            ConfigManager2.getInstance().refresh();
-            // The refresh finishes asynchronously, so the test polls until the list URL is
-            // non-empty before it builds any UI.
-            Await.until(() -> !ConfigManager2.getInstance().getString("qiyu_feedback_list").isEmpty());
+            String submitUrl = backend.url() + "/feedback/submit.html";
+            String listUrl = backend.url() + "/feedback/list.html";
+            configs.addProperty(SUBMIT_KEY, submitUrl);
+            configs.addProperty(LIST_KEY, listUrl);
+            // Both URLs must be this backend's own before any UI is built; a value left over from
+            // elsewhere in the process does not count.
+            refreshUntilFeedbackUrlsAre(submitUrl, listUrl);
             MainActivity main = Settings.signedInMain();
             main.getTabLayout().selectTab(3);
             View tab = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
@@ -74,13 +78,23 @@
             page.getTitleBar().getTitleBarRightBtn().performClick();
             assertNotNull(Nav.nextStarted(page, QiyuFeedbackHistoryActivity.class));
         } finally {
-            configs.remove("qiyu_feedback_submit"); // the config is process-wide
-            configs.remove("qiyu_feedback_list");
-            ConfigManager2.getInstance().refresh();
-            // Waits for the removal to take effect so the next test starts without either feedback
-            // URL.
-            Await.until(() -> ConfigManager2.getInstance().getString("qiyu_feedback_list").isEmpty());
-            backend.stop();
+            try {
+                configs.remove(SUBMIT_KEY); // the config is process-wide
+                configs.remove(LIST_KEY);
+                // Waits for the removal to take effect so the next test starts without either
+                // feedback URL.
+                refreshUntilFeedbackUrlsAre("", "");
+            } finally {
+                backend.stop(); // even when the wait above fails
+            }
         }
     }
+
+    /** Refreshes the config and waits until both feedback URLs read as given; a missing one reads as empty. */
+    private static void refreshUntilFeedbackUrlsAre(String submitUrl, String listUrl) throws Exception {
+        ConfigManager2.getInstance().refresh();
+        // The refresh finishes asynchronously, so both keys are polled.
+        Await.until(() -> submitUrl.equals(ConfigManager2.getInstance().getString(SUBMIT_KEY))
+                && listUrl.equals(ConfigManager2.getInstance().getString(LIST_KEY)));
+    }
 }
